The click handler on the live personal screen spells out the same steps twice in two places. The fans and following clicks each carry their own copy of the usage call, the event log and the opening of the list. The follow and unfollow clicks each carry their own copy of the account lookup, the real-login check and the login half page. A change to one copy can easily miss its twin. Each rule should live in one place, with every click behaving exactly as it does today: same events, labels, order and destinations.

The handler picks an action from the clicked view's id, and four of its branches come in pairs. R.id.sy and R.id.u7 both log a click and open the follow list. R.id.u0 and R.id.u1 both look up the account, test for a real login, and then either act or open the login half page. Within each pair the code is nearly the same text, and only one or two values differ.

For the list pair, the differences are the event name, "fans_clk" or "following_clk", and the boolean given to openLiveFollowList, false or true. Everything else matches: the logger is taken from the activity, the suid is turned into text, trackDailyUsageLimit runs with "lv_profile", and then logEvent runs with the same label. The present comment in the fans branch even has to say that the following-list branch repeats its order, which is a sign that the order is a rule with no single home.

For the follow pair, the only difference is whether followUser or unfollowUser is called. The lookup through LivePersonalActivity.getRootStore, the two Intrinsics checks, the isRealLogin test and the openLoginHalfPage("live") fallback are all written out twice. This is the pair that worries me more. If somebody changes the rule for who may follow, or the label given to the login page, and touches only one branch, follow and unfollow silently start to disagree.

I want one private method per rule. openFollowList takes the click event and the boolean and does the whole log-then-open sequence. ensureRealLogin answers whether the account is a real login and, when it is not, opens the login half page before returning false. The branches then state only what is particular to them, so the switch reads as a table of ids and actions.

The code also suggests another route, which is to stack the case labels and branch on the id again inside the shared body. That removes the repetition too, but it tests the id twice, and for the list pair it has to derive both the event name and the boolean from a second comparison. Passing the two values from the branch that already knows them is plainer, and the switch keeps one label per action. I also considered passing the follow or unfollow call into the login helper as a Runnable, but a boolean result does the job without allocating an object for each click.

Order needs care, because it could change without any compile error. In openFollowList I keep the logger read first, then the suid text, then the usage call, then the event, and finally the navigation. In ensureRealLogin I keep both Intrinsics checks with their present texts, "mRootStore" and "mRootStore.account", so a missing store or account fails at the same step with the same message as now.

Take a suid of 42 and a click on the fans view. Today the branch calls trackDailyUsageLimit("lv_profile"), logs "lv_profile", "fans_clk", "42", and then calls openLiveFollowList(false, 42). With the shared method the branch calls openFollowList("fans_clk", false), which makes the same three calls with the same values in the same order. The following view gives "following_clk" and true for that same suid, both before and after.

Now take an account that is not a real login and a click on R.id.u0. Today the test fails, openLoginHalfPage("live") runs and followUser is never reached. Afterwards ensureRealLogin opens the same page with the same label and returns false, so the body of the if is skipped and the branch returns. With a real login it returns true without opening anything, and followUser runs once. R.id.u1 behaves the same way with unfollowUser.

There is a behaviour I notice and leave alone. Neither list branch looks at whether the suid is positive, so a suid of 0 logs "0" and opens the list for 0. That may or may not be wanted, but deciding it is a separate question, and mixing it in would spoil the simple promise that nothing a user or the analytics sees is different. Having a single method does mean that such a decision would later be made once for both lists.

Both new methods stay private, so the public surface does not grow. LivePersonalActivity creates the handler by passing itself and uses it as a click listener, and that keeps working untouched. The comments need some attention: the note about the usage call coming before the event belongs with the shared method, while the notes on the false flag and on the login fallback still hold in their branches. The summary at the top gains a sentence saying that the paired clicks share their steps, so a reader knows where to look.

A test should pin down the sequence rather than just the outcome. For both list ids I would check the usage call, the event with its exact name and suid text, and the boolean passed on, in that order. For both follow ids I would check each login state: a real login triggers exactly one follow or unfollow request and no login page, and any other account triggers the login page with "live" and no request. The route calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -3,6 +3,7 @@
  * from the clicked view's id. One id opens a live room for the activity's suid. Two ids log a
  * lv_profile analytics event and open the live follow list, with false or true. Two ids call
  * followUser or unfollowUser, but only for a real login; otherwise they open the login half page.
+ * The two list clicks share one log-then-open step, and the two follow clicks one login check.
  * Any other id is ignored.
  */
 package app.live.subscribe;
@@ -46,51 +47,27 @@
                 }
                 return;
             case R.id.sy: {
-                AnalyticsLogger analyticsLogger = this.activity.analyticsLogger;
-                String valueOf = String.valueOf(this.activity.suid);
-                // The daily-usage call runs with the page label before the event is logged with
-                // the suid as its value; the following-list branch below repeats this order.
-                analyticsLogger.trackDailyUsageLimit("lv_profile");
-                analyticsLogger.analytics.logEvent("lv_profile", "fans_clk", valueOf);
                 // false here; the following-list branch passes true for the same suid.
-                RouteLauncher.openLiveFollowList(false, this.activity.suid);
+                openFollowList("fans_clk", false);
                 return;
             }
             case R.id.u0: {
-                RootStore rootStore = LivePersonalActivity.getRootStore(this.activity);
-                Intrinsics.checkExpressionValueIsNotNull((Object) rootStore, "mRootStore");
-                Account account = rootStore.getAccount();
-                Intrinsics.checkExpressionValueIsNotNull((Object) account, "mRootStore.account");
                 // Any account that is not a real login goes to the login half page with the label
                 // "live", and no follow request is made.
-                if (account.isRealLogin()) {
+                if (ensureRealLogin()) {
                     this.activity.followUser();
-                    return;
-                } else {
-                    RouteLauncher.openLoginHalfPage("live");
-                    return;
                 }
+                return;
             }
             // Mirrors the follow branch and calls unfollowUser under the same login check.
             case R.id.u1: {
-                RootStore rootStore = LivePersonalActivity.getRootStore(this.activity);
-                Intrinsics.checkExpressionValueIsNotNull((Object) rootStore, "mRootStore");
-                Account account = rootStore.getAccount();
-                Intrinsics.checkExpressionValueIsNotNull((Object) account, "mRootStore.account");
-                if (account.isRealLogin()) {
+                if (ensureRealLogin()) {
                     this.activity.unfollowUser();
-                    return;
-                } else {
-                    RouteLauncher.openLoginHalfPage("live");
-                    return;
                 }
+                return;
             }
             case R.id.u7: {
-                AnalyticsLogger analyticsLogger = this.activity.analyticsLogger;
-                String valueOf2 = String.valueOf(this.activity.suid);
-                analyticsLogger.trackDailyUsageLimit("lv_profile");
-                analyticsLogger.analytics.logEvent("lv_profile", "following_clk", valueOf2);
-                RouteLauncher.openLiveFollowList(true, this.activity.suid);
+                openFollowList("following_clk", true);
                 return;
             }
             // Clicks from views with no matching id are ignored.
@@ -98,4 +75,27 @@
                 return;
         }
     }
+
+    // Logs the click and opens the follow list for the activity's suid. The daily-usage call runs
+    // with the page label before the event is logged with the suid as its value.
+    private void openFollowList(String clickEvent, boolean following) {
+        AnalyticsLogger analyticsLogger = this.activity.analyticsLogger;
+        String suidText = String.valueOf(this.activity.suid);
+        analyticsLogger.trackDailyUsageLimit("lv_profile");
+        analyticsLogger.analytics.logEvent("lv_profile", clickEvent, suidText);
+        RouteLauncher.openLiveFollowList(following, this.activity.suid);
+    }
+
+    // Returns true for a real login; otherwise opens the login half page and returns false.
+    private boolean ensureRealLogin() {
+        RootStore rootStore = LivePersonalActivity.getRootStore(this.activity);
+        Intrinsics.checkExpressionValueIsNotNull((Object) rootStore, "mRootStore");
+        Account account = rootStore.getAccount();
+        Intrinsics.checkExpressionValueIsNotNull((Object) account, "mRootStore.account");
+        if (account.isRealLogin()) {
+            return true;
+        }
+        RouteLauncher.openLoginHalfPage("live");
+        return false;
+    }
 }
